The Promo13 screen tests only follow a client who has finished every step and goes straight to Join. Nothing checks what holds a client back: an unconfirmed e-mail, or terms that are ticked and then unticked. The refused join stops at the button being enabled again, without showing that a second try works, and the terms screen test ends as soon as the contest is back. Please cover these paths through to the outcome for the client, so that a contest joined too early, or one that can no longer be joined, is caught.

The screen has a gate in front of the contest: the terms box must be enabled and ticked before Join turns enabled. At present tickTermsAndJoin walks through that gate once, in the forward direction. It waits for the box, asserts that Join is disabled, ticks, waits for Join and taps it. The gate is therefore only seen opening, and never staying shut or closing again.

The first cause is openContest. It sets eu.emailConfirmed to true for every caller, so no test can reach the contest with a step still open. If the screen ignored the e-mail step and enabled the terms box for everyone, the present helper would still pass, because it only waits for the box to become enabled.

The second cause is that ticking and tapping are welded together in a single helper. A test that wants to stop between the two, with the terms ticked and Join enabled but untouched, has no way to do so. Unticking the terms is exactly such a case, so the helper has to come apart before that case can be written without copying its waits.

The refused join has a weaker ending than it could have. It checks the server's message, checks that eu.promoRegistered is false, and then waits for Join to be enabled, with a comment that the button may be tapped again. It never taps it. A screen that enabled the button but dropped the second request would pass, although the client would be stuck.

I give openContest an emailConfirmed parameter with a default of true, so callers that pass nothing get the client they get today. The alternative is to change eu after the screen has loaded, as the refused join does with contestStatus. That would depend on when the app reads the client again, whereas a value set before sign-in is there for the first loads.

I choose the e-mail rather than idVerification for the open step. The helper itself waits until the store's user is verified before it looks for the banner, so a client without accepted identity would probably never get past that wait. I infer that the e-mail is one of the two listed steps, and that the banner still appears without it. Both need checking when the test is first run.

For the unconfirmed client I wait for the timer row, and then map the verification rows to whether doneText is visible. With one step open, that gives false and true in some order, and sorting them gives listOf(false, true). A fully prepared client gives two true values, and a screen with no rows yet gives an empty list, so neither can satisfy the wait. Sorting keeps the test from depending on which step is listed first.

That test then requires Join to be present and disabled, the terms box to be disabled, and eu.promoRegistered to be false. I do not click the disabled box to prove the point. On Android, performClick calls through to the view regardless of its enabled state, so such a click would do something no finger can do, and its result would say nothing about the client.

Checking for a disabled button needs care with missing rows. The small joinIs helper compares the nullable isEnabled with the wanted state. If the Join row is not laid out, the left side is null, so null == false is false and the wait goes on. Writing the check as != true would accept the missing row as a disabled button, and the test would pass before the screen had drawn anything.

I split the helper into tickTerms, which leaves Join enabled and untapped, and keep tickTermsAndJoin as tickTerms followed by the tap. Its sequence of waits and assertions is the same as before. It must not wait for success, because the refused join uses it and there the server says no. The successful outcome gets its own helper, joinAndSeeProgress.

joinAndSeeProgress waits for Join to be enabled, taps it, and then polls until the progress row is there and the Join row is gone. Both conditions sit in the same wait, because the list may replace its rows in more than one pass. After that it asserts eu.promoRegistered, so the screen and the server have to agree. Three tests end this way, which justifies sharing it.

The untick case runs tickTerms, clicks the box again and waits for Join to be disabled. It also checks that the box is still enabled and that nothing is registered. Running tickTerms a second time fits, since that helper starts by asserting a disabled Join. Each access looks the row up afresh, because the list may bind it anew after a click. The case ends with a real join, so a gate that shuts for good also fails.

In the refused join I read contestStatus into openStatus before the test sets it to 2. Restoring that value avoids guessing which number means open. With 2 in place the first tap leaves promoRegistered false. With openStatus back, the second tap must turn it true and bring the progress row. I do not tick again, because Join being enabled already implies that the terms are still ticked.

The terms screen test currently stops once the contest fragment is back. I continue it with tickTerms and joinAndSeeProgress, which shows that opening the terms does not tick them and that the contest still works on return. I take the binding from the fragment now on screen rather than reusing the first one, since the fragment's view may have been rebuilt in between. The opening comment also has to describe the separate helpers and the second try.

@@ -3,10 +3,10 @@
  * sign in through the MainScreenTest helpers, land on the dashboard, tap its banner. openContest
  * sets the fake server's EuropePart state before sign-in. The tests then read the contest's
  * RecyclerView rows by their data-binding type through rows. Some tests change that server state
- * after the screen has loaded, to drive the refused join and the contest running out.
- * tickTermsAndJoin keeps the order the screen needs: the terms box must be enabled and ticked
- * before Join turns enabled. Every check polls with waitFor because the screen updates
- * asynchronously.
+ * after the screen has loaded, to drive the refused join, the second try that succeeds and the
+ * contest running out. tickTerms keeps the order the screen needs: the terms box must be enabled
+ * and ticked before Join turns enabled. tickTermsAndJoin adds the tap, joinAndSeeProgress the tap
+ * and its success. Checks on a changing screen poll with waitFor because it updates asynchronously.
  */
 package com.pellaza.europe
 
@@ -63,13 +63,16 @@
     @After
     fun stop() = main.stop()
 
-    /** A verified retail client with a confirmed e-mail, signed in: the dashboard's banner tapped. */
-    private fun openContest(): Pair<GarsaRenActivity, ScreenPromo13YearsBinding> {
+    /**
+     * A verified retail client, signed in: the dashboard's banner tapped. The e-mail is confirmed
+     * unless a test asks for a client who still has that step to do.
+     */
+    private fun openContest(emailConfirmed: Boolean = true): Pair<GarsaRenActivity, ScreenPromo13YearsBinding> {
         // Set on the server before sign-in, so the app's first loads already see this client as
         // verified retail.
         eu.status = "retail"
         eu.idVerification = "accepted"
-        eu.emailConfirmed = true
+        eu.emailConfirmed = emailConfirmed
         auth.run.server.state.addAccount(auth.user)
         val activity = main.signInToMainScreen()
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DashboardFragment })
@@ -93,15 +96,38 @@
     private inline fun <reified B : ViewDataBinding> rows(screen: ScreenPromo13YearsBinding): List<B> =
         (0 until screen.recyclerView.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(screen.recyclerView.getChildAt(it)) as? B }
 
-    /** Ticks the terms (once the box may be ticked) and taps Join once it is enabled. */
-    private fun tickTermsAndJoin(screen: ScreenPromo13YearsBinding) {
+    /** Whether the Join row is there with its button in the given state; a missing row never matches. */
+    private fun joinIs(screen: ScreenPromo13YearsBinding, enabled: Boolean): Boolean =
+        rows<ItemPromo13JoinButtonBinding>(screen).singleOrNull()?.joinButton?.isEnabled == enabled
+
+    /** Ticks the terms (once the box may be ticked) and leaves Join enabled, not yet tapped. */
+    private fun tickTerms(screen: ScreenPromo13YearsBinding) {
         // singleOrNull keeps the wait polling while the terms row is missing or not yet enabled.
         assertTrue(auth.run.waitFor { rows<ItemPromo13TermsCheckboxBinding>(screen).singleOrNull()?.termsCheckbox?.isEnabled == true })
         // Before ticking, Join is disabled even though the row is present.
         assertFalse(rows<ItemPromo13JoinButtonBinding>(screen).single().joinButton.isEnabled)
         rows<ItemPromo13TermsCheckboxBinding>(screen).single().termsCheckbox.performClick()
-        assertTrue(auth.run.waitFor { rows<ItemPromo13JoinButtonBinding>(screen).singleOrNull()?.joinButton?.isEnabled == true })
+        assertTrue(auth.run.waitFor { joinIs(screen, enabled = true) })
+    }
+
+    /** Ticks the terms and taps Join, whatever the server then answers. */
+    private fun tickTermsAndJoin(screen: ScreenPromo13YearsBinding) {
+        tickTerms(screen)
         rows<ItemPromo13JoinButtonBinding>(screen).single().joinButton.performClick()
+    }
+
+    /**
+     * Taps Join, with the terms already ticked, and expects it to succeed: the progress row takes
+     * the Join row's place and the server has recorded the registration.
+     */
+    private fun joinAndSeeProgress(screen: ScreenPromo13YearsBinding) {
+        assertTrue(auth.run.waitFor { joinIs(screen, enabled = true) })
+        rows<ItemPromo13JoinButtonBinding>(screen).single().joinButton.performClick()
+        // Both in one wait, as the list may replace its rows in more than one pass.
+        assertTrue(auth.run.waitFor {
+            rows<ItemPromo13ProgressBinding>(screen).isNotEmpty() && rows<ItemPromo13JoinButtonBinding>(screen).isEmpty()
+        })
+        assertTrue(eu.promoRegistered)
     }
 
     @Test
@@ -130,6 +156,8 @@
     fun joiningAContestThatHasClosedMeanwhileIsRefusedWithTheServersMessage() {
         val (activity, screen) = openContest()
         assertTrue(auth.run.waitFor { rows<ItemPromo13TermsCheckboxBinding>(screen).isNotEmpty() })
+        // Kept so that the contest can be opened again below.
+        val openStatus = europe.contestStatus
         // Changed on the server after the screen has loaded, so the screen still offers the
         // contest while the join request is refused.
         europe.contestStatus = 2
@@ -140,7 +168,43 @@
         assertTrue(auth.run.waitFor { snackbar(activity)?.endsWith("The contest is not open") == true })
         assertFalse(eu.promoRegistered)
         // the button may be tapped again
-        assertTrue(auth.run.waitFor { rows<ItemPromo13JoinButtonBinding>(screen).singleOrNull()?.joinButton?.isEnabled == true })
+        assertTrue(auth.run.waitFor { joinIs(screen, enabled = true) })
+
+        // The contest is open again on the server: the second tap joins, without ticking anew.
+        europe.contestStatus = openStatus
+        joinAndSeeProgress(screen)
+    }
+
+    /** One of the two steps before joining is still to do: the contest is shown but cannot be joined. */
+    @Test
+    fun clientWithoutAConfirmedEmailSeesTheOpenStepAndCannotJoin() {
+        val (_, screen) = openContest(emailConfirmed = false)
+        assertTrue(auth.run.waitFor { rows<ItemPromo13TimerBinding>(screen).isNotEmpty() })
+        // Both steps are listed and exactly one is done; sorted, so their order does not matter.
+        assertTrue(auth.run.waitFor {
+            rows<ItemPromo13VerificationItemBinding>(screen).map { it.doneText.visibility == View.VISIBLE }.sorted() == listOf(false, true)
+        })
+
+        // Only read, never clicked: performClick would reach a disabled view, which a finger cannot.
+        assertTrue(auth.run.waitFor { joinIs(screen, enabled = false) })
+        assertFalse(rows<ItemPromo13TermsCheckboxBinding>(screen).single().termsCheckbox.isEnabled)
+        assertFalse(eu.promoRegistered)
+    }
+
+    /** The terms ticked and then unticked: Join is disabled again until they are ticked once more. */
+    @Test
+    fun untickingTheTermsDisablesJoinUntilTheyAreTickedAgain() {
+        val (_, screen) = openContest()
+        tickTerms(screen)
+
+        // The box is looked up each time, as the list may bind its row anew after a click.
+        rows<ItemPromo13TermsCheckboxBinding>(screen).single().termsCheckbox.performClick()
+        assertTrue(auth.run.waitFor { joinIs(screen, enabled = false) })
+        assertTrue(rows<ItemPromo13TermsCheckboxBinding>(screen).single().termsCheckbox.isEnabled)
+        assertFalse(eu.promoRegistered)
+
+        tickTerms(screen)
+        joinAndSeeProgress(screen)
     }
 
     /** The time left runs out while the contest is shown: the contest is read again, and it is over. */
@@ -185,6 +249,12 @@
         about.closeButton.performClick()
         // Close returns to the contest screen rather than the dashboard.
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is Promo13YearsFragment })
+
+        // Opening the terms has not ticked them, and the contest can still be joined from here.
+        // The binding is taken again, as the fragment's view may have been rebuilt meanwhile.
+        val contest = (with(main) { activity.screen() } as Promo13YearsFragment).binding
+        tickTerms(contest)
+        joinAndSeeProgress(contest)
     }
 
     /**
